`getComputedStyle` tells scripts a view's transforms, opacity and colours, but not where it sits, how big it is, or how large its text is. Scripts writing expressions against those need `left`, `top`, `width` and `height`, plus `font-size` and `line-height` for text views, in web units.

The result of `getComputedStyle` currently holds translation, rotation, scale and opacity, and for a `TextView` the text colour. Nothing in it says how large the view is or where its layout put it. A script that wants to shrink a header from its present height, or slide a view by its own width, has to hard-code those numbers or obtain them some other way. The view already knows them, and `nodeDescriptor` is already there to convert pixels, so this is the natural place to report them.

For position I use `getLeft` and `getTop` rather than `getX` and `getY`. The latter include the translation, which the map already reports as `translateX` and `translateY`, so a script adding the two would count it twice. All the new values are pixel lengths and go through `nativeToWeb`, as the translations do. `getTextSize` also returns pixels, so it needs the same conversion. The text keys are hyphenated, in line with the usual style names, and belong in the `TextView` branch because other views have no such values.

Take a text view on a 3x screen with left 48 px, width 300 px, translation 30 px and text size 42 px. Today the map has `translateX` of 10 and nothing about the other three. With the new entries it also has `left` 16, `width` 100 and `font-size` 14, assuming the converter divides by density, while `translateX` stays 10. For a view that has never been laid out, `width` and `height` come back as 0. I keep that rather than dropping the keys, so the set of keys does not depend on timing, and a comment says so.

The existing entries keep their keys and values, so scripts that read them are unaffected; only one that walks every key would notice more of them. A test should pin down that `left` ignores translation, that sizes are converted and not raw pixels, that an unmeasured view gives 0, and that a plain view has no `font-size` or `line-height`.

@@ -499,6 +499,15 @@
             map.put("scaleX", view.getScaleX());
             map.put("scaleY", view.getScaleY());
             map.put("opacity", view.getAlpha());
+
+            // The layout box inside the parent, in dip. getLeft and getTop leave out the
+            // translation, which is already reported above, so script code can add the two without
+            // counting it twice. A view that has not been laid out yet reports 0 for its width and
+            // height.
+            map.put("left", nodeDescriptor.nativeToWeb(view.getLeft()));
+            map.put("top", nodeDescriptor.nativeToWeb(view.getTop()));
+            map.put("width", nodeDescriptor.nativeToWeb(view.getWidth()));
+            map.put("height", nodeDescriptor.nativeToWeb(view.getHeight()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -533,6 +542,12 @@
 
             try {
                 map.put("color", String.format(Locale.US, "rgba(%d,%d,%d,%f)", red, green, blue, alpha));
+
+                // getTextSize and getLineHeight are both in pixels, so they are turned into dip
+                // like the layout box.
+                TextView textView = (TextView) view;
+                map.put("font-size", nodeDescriptor.nativeToWeb(textView.getTextSize()));
+                map.put("line-height", nodeDescriptor.nativeToWeb(textView.getLineHeight()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
